The serializer for LiveTimedMeta states the same facts about its single element in many separate literals: the element count, the name, the index, the child serializer and the bits behind the missing-field check. Nothing ties them together, and recording a read element replaces whatever was recorded before it, so the code cannot grow past one element safely. Rework it so that the serialized elements are declared once and the descriptor, child serializers, decoding and encoding all follow that declaration. The serialized form, the accepted input and the errors raised must stay exactly as they are today.

The class handles one element, streamType, and everything it knows about that element is spread over bare literals. The c1_2 constructor receives a count of 1, the l call receives the name and false, childSerializers returns an array with o1_2.a in it, the read loop compares the index with 0 and reads at 0, the final check uses the mask 1, and serialize writes at 0. All of these agree today, so the present behaviour is correct. The weakness is that they agree only because someone kept them in step by hand.

The read loop is where this matters most. After reading streamType it runs seenFields = 1, a plain assignment. With one element that equals setting bit 0, but it is not an accumulation. Suppose a second required element is added in the same style, with seenFields = 2 in its own branch. Input that delivers index 0 and then index 1 ends with seenFields at 2, the test (seenFields & 1) == 0 is true, and throwMissingFieldException is called for a streamType that did arrive. In the opposite order seenFields ends at 1 and the check passes, so the fault would depend on the order of the input.

I want one declaration that the rest follows. A small private enum suits this: each constant carries its serial name and its child serializer, and its ordinal is its index. The static block then takes the count from the number of constants and registers the names in order, and childSerializers fills its array from the same list. Count, order and serializers can no longer disagree, because there is only one list to get wrong.

Named int constants for the index and the mask would be the lighter choice, and the code nearly suggests it. They would give the zeros and ones names, but the count, the name and the child serializer would still be separate statements to keep aligned by hand, and that alignment is the actual problem. Going the other way, I could give each enum constant its own read and write methods, so that the loop needs no knowledge of elements at all. That requires somewhere to hold half-read values before the constructor runs, which is a lot of machinery for a single string. So the loop keeps its explicit branch for streamType, and serialize keeps its explicit m call, both taking the index from the enum.

For the missing-field check I derive the mask from the number of elements, as (1 << ELEMENTS.length) - 1, which is 1 for one element. This treats every element as required, matching the false that is passed to l now and that the loop in the static block still passes. I prefer saying so in a comment to carrying an optional flag that nothing uses. The test has to change shape as well: comparing the masked value with zero only notices when all required bits are absent, so it becomes a comparison with the whole mask. With the mask at 1 the two forms give the same answer.

Taking concrete inputs, a decoder that reports 0 and then -1 leaves seenFields at 1 under the present lines, and the object is built with the string that was read. Under the new lines seenFields becomes 0 | (1 << 0), again 1, the masked value equals the mask, and the same object results. A decoder that reports -1 at once leaves seenFields at 0 in both cases, and throwMissingFieldException receives 0, 1 and the descriptor, just as it does now.

Unexpected indexes need care because the new code shifts by the index. The comparison with the streamType ordinal comes first, so 1 still throws rs.l with 1, and a negative value other than -1, say -3, still throws rs.l with -3 before any shift happens. A repeated streamType still overwrites the earlier value, and setting its bit a second time changes nothing. The structure is still ended before the missing-field check.

Initialisation order deserves a look too. The element list and the mask are static fields with initialisers placed above the static block, so they are ready when the descriptor is built. One small difference is that o1_2.a is now read when this class initialises instead of when childSerializers is called. That is probably harmless, since it is a shared static value, but it should be checked that o1_2 does not depend on this class. childSerializers still returns a fresh array on each call, so a caller that alters it cannot disturb the shared list. LiveTimedMetaSerializerProvider returns INSTANCE, whose name and type do not change.

A test should pin the outside behaviour: the descriptor has one element named streamType, childSerializers has length 1 and holds o1_2.a, and a value survives a round trip. With a scripted decoder it should also cover the sequences 0 then -1, -1 alone, 0 twice with different strings where the second wins, and an unknown index such as 1. These cases should hold equally on the present code, which makes them a fair guard for a rework that is meant to be unnoticeable to callers.

@@ -2,7 +2,8 @@
  * Serializer for LiveTimedMeta with one required string element, streamType. The descriptor is
  * built once in the static block and shared by both directions. deserialize reads elements until
  * the decoder reports -1 and builds the object only if streamType arrived. serialize writes that
- * one element and ends the structure.
+ * one element and ends the structure. The Element enum at the end of the class is the only place
+ * that lists the elements; counts, indexes and the missing-field mask are derived from it.
  */
 package live;
 
@@ -17,19 +18,28 @@
 public final class LiveTimedMetaSerializer implements c0_2 {
     public static final LiveTimedMetaSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+    // Every element is required, so the mask has one bit set for each of them.
+    private static final int REQUIRED_MASK = (1 << ELEMENTS.length) - 1;
 
     static {
         LiveTimedMetaSerializer liveTimedMetaSerializer = new LiveTimedMetaSerializer();
         INSTANCE = liveTimedMetaSerializer;
-        c1_2 descriptorBuilder = new c1_2("com.dorvitec.core.model.live.LiveTimedMeta", liveTimedMetaSerializer, 1);
-        descriptorBuilder.l("streamType", false);
+        c1_2 descriptorBuilder = new c1_2("com.dorvitec.core.model.live.LiveTimedMeta", liveTimedMetaSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            descriptorBuilder.l(element.serialName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final rs.a_2[] childSerializers() {
-        // One child serializer, matching element index 0.
-        return new rs.a_2[]{o1_2.a};
+        // One child serializer per element, in index order.
+        rs.a_2[] serializers = new rs.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -44,13 +54,13 @@
             // index. A repeated streamType overwrites the earlier value.
             int index = compositeDecoder.h(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
+                if (index != Element.STREAM_TYPE.ordinal()) {
                     throw new rs.l(index);
                 }
-                streamType = compositeDecoder.k(serialDescriptor, 0);
-                // seenFields has bit 0 set only when streamType was read. If it never arrives,
-                // decoding fails before the constructor is reached.
-                seenFields = 1;
+                streamType = compositeDecoder.k(serialDescriptor, index);
+                // seenFields collects one bit per element that was read. If a required element
+                // never arrives, decoding fails before the constructor is reached.
+                seenFields |= 1 << index;
             } else {
                 reading = false;
             }
@@ -58,8 +68,8 @@
         // The structure is ended before the missing-field check, so that error is raised only
         // after the decoder has been closed.
         compositeDecoder.b(serialDescriptor);
-        if ((seenFields & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDescriptor);
+        if ((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_MASK, serialDescriptor);
         }
         return new LiveTimedMeta(streamType);
     }
@@ -76,7 +86,21 @@
         Intrinsics.checkNotNullParameter(meta, "value");
         ts.g_2 serialDescriptor = descriptor;
         us.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.m(serialDescriptor, 0, meta.getStreamType());
+        compositeEncoder.m(serialDescriptor, Element.STREAM_TYPE.ordinal(), meta.getStreamType());
         compositeEncoder.b(serialDescriptor);
     }
+
+    // The serialized elements. An element's ordinal is its index in the descriptor, in
+    // childSerializers and in the calls on the decoder and encoder, so the order matters.
+    private enum Element {
+        STREAM_TYPE("streamType", o1_2.a);
+
+        final String serialName;
+        final rs.a_2 serializer;
+
+        Element(String serialName, rs.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
